When the sound post screen is recreated, for example after a rotation, another grid is placed over whatever the user was viewing, and each recreation adds one more. The screen should return to where the user was, or to the grid if the loaded posts are gone.

onCreate commits a transaction that adds UserSoundGridFragment to R.id.fragmentContainerView every time it runs, and it never looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments that were in the container, so this add puts a second grid beside the restored ones. Because the add has no back stack entry, a back press cannot remove the extra grid.

Take a rotation with only the grid open. savedInstanceState is non-null and one grid is restored, yet the present lines add another, which gives two, and a second rotation gives three. If the post list is open, backStackEntryCount is restored as 1 and the new grid covers the list, so the next back press probably pops a list that the user can no longer see. With the add limited to a null savedInstanceState, the first launch still gets its grid, and both rotations leave exactly the fragments that were restored.

The condition alone would expose another case. Fragment state survives the death of the process, but vm.currentList does not, so a restored post list would have no posts to show. At present the extra grid happens to hide that. On a recreation I therefore check vm.currentList and, if it is empty, call popBackStackImmediate, which brings back the grid beneath the list. The immediate variant matters because it runs while onCreate is still in progress, before the list gets to build its view. If only the grid was open, there is no entry to pop and the call does nothing. The restored grid should then request its first page as it does on a fresh launch, but that still has to be checked in the fragment.

I prefer this to replacing the container contents on every onCreate, which would avoid duplicates but throw away the open post list on each rotation. A test should recreate the activity with the grid open and expect one UserSoundGridFragment, then recreate it with the list open and posts loaded and expect the list to stay on top. A third case should restore the list with an empty vm.currentList and expect the grid with backStackEntryCount at 0.

@@ -129,6 +129,17 @@
         finish()
     }
 
+    /**
+     * Fragments are restored from saved state even after the process was killed, but
+     * vm.currentList is not. Without posts the restored post list has nothing to show, so it is
+     * popped before its view is created; with only the grid open there is nothing to pop.
+     */
+    private fun returnToGridIfPostsLost() {
+        if (vm.currentList.isEmpty()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllVideosBinding.inflate(layoutInflater)
@@ -148,9 +159,14 @@
 
         // The grid is added without a back stack entry, so backStackEntryCount stays 0 while only
         // the grid is visible.
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add<UserSoundGridFragment>(R.id.fragmentContainerView)
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add<UserSoundGridFragment>(R.id.fragmentContainerView)
+            }
+        } else {
+            // The grid has already been restored here; adding it again would stack a second one.
+            returnToGridIfPostsLost()
         }
     }
 
